On the report page, tapping a reason sends the report straight away. A slip of the finger while scrolling or reading the options therefore files a report against someone's content, under a reason the user may not have meant, and there is no chance to back out.

Please ask the user to confirm before anything is sent. The question should say which reason was tapped, so a wrong choice can be spotted. Cancelling should leave the user on the page with nothing sent, free to pick again. The reason codes sent to the server must stay as they are.

The reason options on this page are plain click targets, and onClick turns the tapped view into a code. As soon as that code is something other than -1 it calls report(reason), and report starts building the request at once. Nothing stands between touching the screen and filing a report. The header comment says as much: tapping an option posts one report, and the page closes on success. A user who touched the wrong row gets no question, and on success no page to return to either.

That matters more here than on most screens, because a report is aimed at someone else's content and this page offers no way to withdraw it. FeedDetailActivity and FeedListAdapter both refer to InformActivity, so the page is evidently reached from feed screens. The pause belongs on this page and not in those callers: only here is the reason known, and both entry points then get the same protection without changing how they open it.

I put the question between onClick and report. onClick keeps its mapping and its -1 check, but hands the code and the tapped view to a new confirmReport method, which shows an AlertDialog. Only its positive button calls report. The request code needs no knowledge of the dialog, and a view that is not an option still keeps reason at -1 and so never reaches the question.

The dialog has to name the choice, and the obvious source would be a table from reason code to label. That does not work, because otherTv and tortTv both send 0: a label looked up by code would be wrong for one of them. Passing the view lets the message quote what the user actually touched. It also avoids a second copy of the option texts in this class, which could drift from the layout.

The ids end in Tv, so the options are probably TextViews, but the click listener only hands over a View. I therefore check with instanceof before reading the text, and use a general question when there is no text to quote. The user is still asked in that case, just without the reason being named. I prefer that to a blind cast, which would crash the page if one option were ever wrapped in another layout.

Take a tap on tortTv and suppose its text is 侵权. Today reason becomes 0 and report(0) runs immediately. With the new lines reason is still 0, but the user first sees 确定以“侵权”为由举报吗？ and report(0) runs only after 举报 is pressed. A tap on otherTv leads to the same code with its own text in the question, so the two can be told apart on screen even though the server receives the same value.

Now take a mistaken tap on sexTv. Today report(1) goes out and the user can do nothing about it. With the dialog, pressing 取消 closes it and no request is built, because the negative button has no listener. Leaving the dialog with the back key or by touching outside it ends the same way, since nothing listens for cancellation. The page stays open underneath and another reason can be chosen.

Two fast taps could both be delivered before the dialog's window takes over the touches. Without a check, that would stack two questions, possibly for two different reasons. I keep the dialog in a field and return early while it is showing, so the first choice stands. Once it is dismissed, isShowing is false and the next tap creates a fresh dialog with its own message and code, so nothing from the earlier choice lingers.

The activity can also go away while the question is open. A rotation may recreate it, or a report confirmed earlier may succeed and close the page just as the user has opened a second question. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, so a null check is all that is needed. After a rotation the question is gone and the user taps again, which is acceptable because nothing has been sent.

I am leaving the sending itself alone. The comment on report warns that each tap posts a new request and that several taps before a response send several reports. The first half stops being true, because a tap alone no longer posts anything. A user who confirms, taps again and confirms once more before the response arrives still sends two, so I reword the comment to say exactly that instead of implying that duplicates are impossible. The header comment needs the same correction, since it describes a tap as posting the report.

A test should pin down that tapping an option issues no request, that confirming issues exactly one with the code for that option, and that cancelling issues none and leaves the activity open. It should cover otherTv and tortTv separately, checking that both send 0 while their questions carry different text. Two further cases are worth having: a second click while the dialog is showing must not replace it, and destroying the activity with the dialog open must dismiss it. The strings are written inline in Chinese, in keeping with the setAppBarTitle call already on this page.

@@ -1,12 +1,17 @@
 /*
- * Report page: tapping a reason option posts one report for the item named by the id and type
- * extras, and the page closes on success. The reason code sent comes from the tapped view: 0 for
+ * Report page: tapping a reason option asks for confirmation, and confirming posts one report for
+ * the item named by the id and type extras. The page closes on success; cancelling the question
+ * sends nothing and keeps it open. The reason code sent comes from the tapped view: 0 for
  * otherTv or tortTv, 1 for sexTv, 2 for lieTv and 3 for politicalTv.
  */
 package com.zenvolio.core.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.core.BaseApplication;
@@ -31,6 +36,10 @@
      * Sent as contentType, while the chosen reason travels as type; 0 when the extra is absent.
      */
     private int type;
+    /**
+     * Latest confirmation question; null until a reason is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,15 @@
         findViewById(R.id.tortTv).setOnClickListener(this);
         findViewById(R.id.otherTv).setOnClickListener(this);
         findViewById(R.id.politicalTv).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,14 +88,48 @@
             super.onClick(v);
         }
         if (reason != -1) {
-            report(reason);
+            confirmReport(reason, v);
         }
     }
 
     /**
-     * Sends one report with interestId taken from the current user's role for bindIid. Each tap
-     * posts a new request, so several taps before a response send several reports. A non-success
-     * response and a network error both show the failure toast and keep the page open.
+     * Asks before reporting; the report is sent only when the user confirms.
+     */
+    private void confirmReport(final int reason, View option) {
+        // A second tap can arrive before the dialog covers the page; the first choice stands.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage(getConfirmMessage(option))
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Quotes the text of the tapped option, because two options share code 0 and the code alone
+     * cannot name the choice. An option without text gets a general question.
+     */
+    private String getConfirmMessage(View option) {
+        CharSequence label = option instanceof TextView ? ((TextView) option).getText() : null;
+        if (TextUtils.isEmpty(label)) {
+            return "确定要举报吗？";
+        }
+        return "确定以“" + label + "”为由举报吗？";
+    }
+
+    /**
+     * Sends one report with interestId taken from the current user's role for bindIid. Each
+     * confirmation posts a new request, so confirming again before a response sends another report.
+     * A non-success response and a network error both show the failure toast and keep the page open.
      */
     private void report(int reason){
         ApiParam params = new ApiParam();
